The reminder details screen shows everything a patient needs to pass on to a relative or doctor: medicine name, dosage type, times, days, duration and instruction. The only way to hand that over today is to retype it or take a screenshot.

Please add a Copy entry to the screen's menu that puts the reminder on the clipboard as short, readable plain text in the app's current language, leaving out anything the reminder does not have. It must not be usable before a reminder has loaded, and the user should get confirmation that something was copied. The screen itself should look as it does now.

The details screen loads one MedicineReminder in onResume and spreads its fields over several TextViews. The options menu comes entirely from R.menu.delete_menu, and the selection handler has a branch for deleting and one for updating. Neither of them gets the information out of the app, so a user who wants to send a dosing schedule to somebody has to type it again. The data is already in memory in medicineReminder, so what is missing is a way to turn it into text and an entry that triggers this.

I start with the source of the text. The obvious shortcut is to read tvName.text, tvTotalDay.text and the other views and join them. I don't want that, because the views are not a faithful copy of the reminder. The dosage type is only written to tvDosageType in the branch where it has a value, so otherwise that view holds whatever it held before. Building the text from the MedicineReminder object avoids copying a leftover value, and it lets me decide per field whether the field belongs in the text.

Two of the values are assembled inline in bindReminder. One is the dose count, made from TimeUtils.INSTANCE.countItems and R.string.time_in_a_day_text. The other is the duration, made from the number and R.string.day. The copied text needs exactly the same wording, and repeating those two expressions would let the screen and the clipboard drift apart. I therefore move each expression into a small function, formatTimesInDay and formatDuration, and let both bindReminder and the summary call them. The expressions themselves do not change, so the two TextViews get the same strings as before. The local duration value in bindReminder then has no reader left, so it goes.

A concrete reminder shows the result. Take the name Paracetamol, dosage type Tablet, time frequency "8:00,14:00", week frequency "Sat,Sun", duration 7 and an empty instruction. Under the present code the user sees these values on the screen, tvTotalDay shows "7 " plus the localized word for day, and the menu has nothing that copies them. With the new code the summary has five lines: the name, the labelled dosage type, the dose count with its times, "Sat,Sun" as stored, and the same duration string as on the screen. The empty instruction produces no line at all.

The dose line joins two pieces with a colon: the count from formatTimesInDay and the times from formatWeekDays. That second function has an odd name for this job, but bindReminder already has a matching use for it, since it is probably what puts a space after each comma in the times. For the example I expect a count of 2, provided countItems counts comma-separated pieces, which its use here suggests. I keep both pieces on one line because the count means little without the times beside it.

Missing values need more care in plain text than on the screen. A null duration currently turns into the text "null" followed by the word for day, because the value goes through a string template. I leave the screen alone, since its appearance is meant to stay, but the summary must not spread that string. It checks the duration first and skips the line when the value is null or blank. The name, dosage type, time frequency, week frequency and instruction get the same check, so a reminder with only a name copies as that single line.

A bare word such as Tablet reads fine, but an instruction without any heading can be confusing in a message. The screen already has localized labels for these two fields under R.id.tvLabelDosageType and R.id.tvLabelInstruction, so I take the label text from there. This works even if the label view is hidden, because visibility does not affect its text. The views are probably TextViews, but I use a safe cast and fall back to the plain value, so a different view type costs only the label and does not crash the screen.

The menu entry itself raises the question of its title. A hard-coded English word would be wrong on a screen that takes its texts from resources. The platform offers android.R.string.copy, which is already translated, so I add the item in code after inflating delete_menu and use that string. Its ID is Menu.FIRST, a small number that cannot collide with the resource IDs of the inflated items. I set no show-as-action flag, so the entry stays in the overflow menu and does not compete with the existing actions for toolbar space.

Timing matters because medicineReminder is null until the DAO lookup returns. An entry that silently does nothing in that window would be confusing, so onPrepareOptionsMenu enables it only when a reminder is present. The menu then has to be prepared again once the lookup finishes, and for that I call invalidateOptionsMenu in the onResume coroutine. The call sits after the let block and not inside it, because the lookup can also return null on a later resume. In that case bindReminder is not called, and the entry has to become disabled again. The selection branch still goes through a null-safe let, which keeps it correct on its own.

Confirmation differs by platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below that level nothing is shown, and the user could not tell whether the tap worked. There I show a Toast containing the copied text. This needs no new string resource, and it shows the user what is about to be pasted. I put the level into a named constant so that the comparison explains itself.

One more edge case is a reminder in which every field is blank. The summary would then be an empty string, and writing it would replace whatever the user had on the clipboard with nothing. copyReminder returns early in that case. Such a row is unlikely, since a reminder presumably always has a name, but the check is a single line and protects content that does not belong to this app.

I also considered opening a share sheet with a send intent. It would reach messaging apps one step sooner, but I know of no public platform string for its menu title, so it would need new resources in every supported language. The clipboard covers the same need with what is already there. If a share action is wanted later, it can reuse the summary function unchanged.

Nothing changes for the rest of the program. The Hilt code injects into ReminderDetailsActivity by its type, and the class name, its superclass and the injected field all stay. The new functions and constants are private, and the only additional override is onPrepareOptionsMenu, which still returns the result of super. Two comments need to follow: the file header, which lists what the user can do here, and the note on medicineReminder, which describes how the menu behaves while it is null.

Tests should pin down the text first. The Paracetamol example should give five lines with no trailing newline, a null duration should never lead to the word "null" in the copied text, and the duration line should equal what tvTotalDay shows. For the menu, the copy entry should be disabled before the lookup returns, enabled after it finds a reminder, and disabled again when a later resume finds none. A last check is that an all-blank reminder leaves an existing clip untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored medicine reminder and lets the user edit or delete it. onCreate only binds the
+ * Shows one stored medicine reminder and lets the user edit, copy or delete it. Copying puts a
+ * plain-text summary of the loaded reminder on the clipboard. onCreate only binds the
  * views. onResume takes the medicine ID from the launching intent, loads the reminder from
  * ReminderDao in lifecycleScope and fills the screen through bindReminder, or finishes when the
  * extra is missing. Deleting goes through a confirmation bottom sheet. On confirm, the local alarm
@@ -9,12 +10,17 @@
  */
 package com.dornedex.daktarbhai.activities.medicine_reminder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.common.NetworkUtils
@@ -54,9 +60,22 @@
 
     /**
      * Stays null until the DAO lookup in onResume returns. Until then the delete menu item does
-     * nothing and the update item passes a null ID.
+     * nothing, the update item passes a null ID and the copy item is disabled.
      */
     private var medicineReminder: MedicineReminder? = null
+
+    private companion object {
+        /**
+         * ID of the copy item, which is added in code and not in delete_menu. Resource IDs are far
+         * larger, so it cannot collide with the inflated items.
+         */
+        const val MENU_COPY = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of newly copied content.
+         */
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 
     override fun onBackPressed() {
         finishWithTransition()
@@ -90,7 +109,6 @@
 
         val medicineName = reminder.medicineName
         val dosageType = reminder.dosageType
-        val duration = reminder.duration
         val frequency = reminder.timeFrequency
         val days = reminder.weekFrequency
         val instruction = reminder.pillInstruction
@@ -104,13 +122,9 @@
             tvDosageType.text = dosageType
         }
 
-        // The number of items TimeUtils counts in the time frequency, followed by the localized
-        // "times a day" suffix. A null frequency is counted as an empty string.
-        val value = "${TimeUtils.INSTANCE.countItems(frequency ?: "")}${getString(R.string.time_in_a_day_text)}"
-        tvNumberOfDayTiming.text = value
-
-        // For example, a duration of 7 shows "7 " followed by the localized word for day.
-        tvTotalDay.text = "$duration ${getString(R.string.day)}"
+        tvNumberOfDayTiming.text = formatTimesInDay(frequency)
+
+        tvTotalDay.text = formatDuration(reminder)
 
         tvWhichDay.text = days
 
@@ -141,10 +155,93 @@
         return correctedWhichDaysString.toString()
     }
 
+    /**
+     * The number of items TimeUtils counts in the time frequency, followed by the localized "times
+     * a day" suffix. A null frequency is counted as an empty string.
+     */
+    private fun formatTimesInDay(frequency: String?): String {
+        return "${TimeUtils.INSTANCE.countItems(frequency ?: "")}${getString(R.string.time_in_a_day_text)}"
+    }
+
+    /**
+     * For example, a duration of 7 gives "7 " followed by the localized word for day.
+     */
+    private fun formatDuration(reminder: MedicineReminder): String {
+        return "${reminder.duration} ${getString(R.string.day)}"
+    }
+
+    /**
+     * Builds the text for the clipboard, one line per detail. It reads the reminder and not the
+     * views, because a view keeps its earlier text when its field is empty. Blank fields are left
+     * out, so the result is empty only when every field is blank.
+     */
+    private fun buildReminderSummary(reminder: MedicineReminder): String {
+        val medicineName = reminder.medicineName
+        val dosageType = reminder.dosageType
+        val frequency = reminder.timeFrequency
+        val days = reminder.weekFrequency
+        val instruction = reminder.pillInstruction
+        val lines = mutableListOf<String>()
+
+        if (!medicineName.isNullOrBlank()) {
+            lines.add(medicineName)
+        }
+        if (!dosageType.isNullOrBlank()) {
+            lines.add(withLabel(R.id.tvLabelDosageType, dosageType))
+        }
+        if (!frequency.isNullOrBlank()) {
+            lines.add("${formatTimesInDay(frequency)}: ${formatWeekDays(frequency)}")
+        }
+        if (!days.isNullOrBlank()) {
+            lines.add(days)
+        }
+        // formatDuration would turn a null duration into the word "null".
+        if (!reminder.duration?.toString().isNullOrBlank()) {
+            lines.add(formatDuration(reminder))
+        }
+        if (!instruction.isNullOrBlank()) {
+            lines.add(withLabel(R.id.tvLabelInstruction, instruction))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the localized text of an on-screen label in front of the value. The label may be hidden
+     * at the time. Without a label text, the value is returned alone.
+     */
+    private fun withLabel(labelId: Int, value: String): String {
+        val label = (findViewById<View>(labelId) as? TextView)?.text?.toString()?.trim()
+        return if (label.isNullOrEmpty()) value else "$label: $value"
+    }
+
+    private fun copyReminder(reminder: MedicineReminder) {
+        val summary = buildReminderSummary(reminder)
+        // An empty summary must not replace what the user already has on the clipboard.
+        if (summary.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reminder.medicineName, summary))
+
+        // Older versions give no sign that anything was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.delete_menu, menu)
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Copy is enabled only while a reminder is loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY)?.isEnabled = medicineReminder != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -160,6 +257,9 @@
                 // Delete is offered only once a reminder with a non-null ID has loaded.
                 if (medicineReminder?.medicineID != null)
                     confirmDelete(medicineReminder!!.medicineID!!)
+            }
+            MENU_COPY -> {
+                medicineReminder?.let { copyReminder(it) }
             }
             R.id.menu_update -> {
                 val i = Intent(this, AddReminderActivity::class.java)
@@ -314,6 +414,8 @@
                 medicineReminder?.let {
                     bindReminder(it)
                 }
+                // Runs for a null result too, so the copy item always matches medicineReminder.
+                invalidateOptionsMenu()
             }
         } else {
             finishWithTransition()
